The message list cannot recover from a lost connection while its view is open. If the fragment opens offline, it shows the "no connection" message and stays there even after the network comes back. If the user reaches the bottom while offline, only the settings dialog appears and nothing loads later. A failed later page switches paging off until a full pull-to-refresh, which also drops everything already loaded. The list should pick up the load that could not run as soon as a connection is back. A failed later page should be retried by the next scroll to the bottom instead of ending paging.

Today the view has three places besides onRefreshHead where a load can fail to happen for want of a connection. In onViewCreated, when mList is null and Util.isNetworkAvailable is false, the fragment calls showEmptyView with the offline text and does nothing more. In the scroll listener, when the last row is in view and mNextPage - mPage == 1 but there is no network, it shows NetWorkSettingsDialog and returns without touching the paging fields. In onFailure, a failure of page 1 shows "数据错误！" unless it came from a refresh, a failure of a later page removes the footer, and in both cases mCanScroll becomes false.

Nothing ever resumes any of these. The offline empty view is probably a full-screen state from BaseFragment, so the user may not even be able to pull to refresh from it. Leaving the screen and coming back is the only sure way out. The last case is the worst. A single dropped request on page 3 sets mCanScroll to false, and the scroll listener's check on mCanScroll then blocks every further page. The only escape is onRefreshHead, which resets mPage to 1, and its reply replaces mList with page 1 alone.

I want two things, and they serve the one purpose of surviving a lost connection. The first is that the fragment notices when the connection returns and resumes whatever load was held back. The second is that a failed later page leaves paging in a state where the same page can be asked for again.

The second part falls out of the page arithmetic. When the scroll listener starts page n it does mPage++, so mPage and mNextPage are equal while the request is in flight. onSuccess then moves mNextPage one ahead. If onFailure for a later page steps mPage back by one instead of turning mCanScroll off, the pair returns to exactly the state before the scroll. The listener's mNextPage - mPage == 1 check passes again, and the next stop at the bottom asks for page n once more.

An example: page 1 has arrived, so mPage is 1 and mNextPage is 2. A scroll starts page 2, making both fields 2. The request fails. Today the footer is removed, mCanScroll is false, and nothing more ever loads by scrolling. Under the new lines the footer is removed and mPage goes back to 1. mNextPage stays 2 and mCanScroll stays true, so the next idle scroll at the bottom asks for page 2 again with the footer shown.

The page check at the top of onFailure still holds after the step back. It compares the captured page with mPage before anything is changed, so only the reply for the current page can step mPage back.

Page 1 keeps its present treatment. It still shows "数据错误！" when not refreshing and still sets mCanScroll to false, because with no first page there is nothing to scroll. I only move that assignment into the page-1 branch so the later-page branch no longer ends paging.

For noticing the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity at the end of onViewCreated, and unregister it in onDestroyView. That ties its life to the view, just as onDestroyView already ties mList and the paging fields to it. A boolean, mWaitingForNetwork, records that some load was held back or failed while offline. It is set in three places: the offline branch of onViewCreated, the offline return in the scroll listener, and onFailure when the network is unavailable at that moment. Failures that happen with a working connection do not set it, since reconnecting would not help them. For those, the user's next scroll to the bottom or a pull refresh is the retry.

The receiver acts only when the flag is set, the fragment isAdded, and Util.isNetworkAvailable now reports a connection. It clears the flag first, so a burst of connectivity broadcasts starts at most one load. It then decides what to resume from the paging fields alone. mPage == 1 together with mNextPage == 1 means page 1 has never arrived. In that case it shows the loading view if mList is null, sets mCanScroll back to true, and calls getMessage, just as a first view would. Otherwise, if mCanScroll is true and mNextPage - mPage == 1, it does what the scroll listener does: mPage++, add the footer, and call getMessage.

The second example: the fragment opens offline. mList is null, mPage and mNextPage are 1, the offline text shows, and mWaitingForNetwork is true. Today that screen stays as it is. Under the new lines the receiver fires when the connection returns. It sees 1 and 1, shows the loading view, and fetches page 1, and onSuccess then swaps in the content view because mList is still null.

The sticky nature of CONNECTIVITY_ACTION on older platforms means a broadcast arrives right after registration. That is harmless. In the offline branch the network check fails, and in the online branch the flag is false. If the network came up in between, resuming at once is the right thing to do anyway.

I considered a few other ways. ConnectivityManager.NetworkCallback is the newer API, but it needs API 21. This code is probably built for older devices, given how carefully it adds the footer before setAdapter for old ListView versions. A tap-to-retry footer is another option, but the footer comes from Util.getFooterView and its layout is not something this fragment controls. Polling Util.isNetworkAvailable with a Handler would keep waking up for nothing. The broadcast is the cheapest choice that fits the existing code.

Some edge cases need care. A successful pull refresh must clear mWaitingForNetwork, because it restarts from page 1 and makes any older held-back load pointless. So onRefreshHead clears the flag next to its other resets. A refresh that fails offline while a list is shown leaves mPage and mNextPage at 1 and sets the flag. On reconnection the receiver then reloads page 1 without the loading view, because mList is not null, and the reply replaces the list as the refresh intended.

onDestroyView clears the flag so that a recreated view starts clean, and the receiver is gone before the view is. The check in onFailure uses getActivity(), which is null once the fragment is detached, so I guard it with getActivity() != null before calling Util.isNetworkAvailable. A reply for a page that is no longer current still returns early and touches neither mPage nor the flag.

A test should pin down several things. After a later-page failure, mPage is one below mNextPage and mCanScroll is true. A page-1 failure still sets mCanScroll to false and shows "数据错误！" outside a refresh. A connectivity broadcast with the flag set and the network available triggers exactly one request, for page 1 when both fields are 1, or for mPage + 1 otherwise. With the flag clear, a broadcast starts nothing. The receiver must also be unregistered after onDestroyView, so that a later broadcast cannot reach a destroyed view.

@@ -7,7 +7,12 @@
  */
 package com.melrelio.figure.share.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -62,6 +67,37 @@
 	private MessageAdapter mAdapter;
 	private int mPage = 1;
 	private int mNextPage = 1;
+	/**
+	 * Set when a load was held back or failed without a connection; the network receiver
+	 * resumes that load once a connection is back.
+	 */
+	private boolean mWaitingForNetwork = false;
+	
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mWaitingForNetwork || !isAdded() || !Util.isNetworkAvailable(getActivity())) {
+				return;
+			}
+			// Cleared first so a burst of connectivity broadcasts starts at most one load.
+			mWaitingForNetwork = false;
+			if (mPage == 1 && mNextPage == 1) {
+				// Page 1 has never arrived: ask for it as a first view would.
+				if (mList == null) {
+					showEmptyView(true, true, "");
+				}
+				mCanScroll = true;
+				getMessage();
+			} else if (mCanScroll && mNextPage - mPage == 1) {
+				// A later page was held back or stepped back after failing; ask for it as
+				// the scroll listener would.
+				mPage++;
+				mListView.addFooterView(mFootView);
+				getMessage();
+			}
+		}
+	};
 	
 	  @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +131,21 @@
     	mListView.removeFooterView(mFootView);
     	mListView.setOnScrollListener(mScrollListener);
     	// mList is null on a first or recreated view, so page 1 is fetched if online; otherwise
-    	// the offline message is shown.
+    	// the offline message is shown and page 1 is fetched once a connection is back.
     	if (mList == null) {
     		if (Util.isNetworkAvailable(getActivity())) {
 				showEmptyView(true, true, "");
 				getMessage();
 			} else {
+				mWaitingForNetwork = true;
 				showEmptyView(false, true, "没有检测到网络连接，请连接网络！");
 			}
 		} else {
 			mAdapter.setList(mList);
 		}
+		// Registered for the life of this view and unregistered in onDestroyView.
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     	
     }
     
@@ -136,12 +176,14 @@
 
     @Override
     public void onDestroyView() {
+    	getActivity().unregisterReceiver(mNetworkReceiver);
     	super.onDestroyView();
     	// Clearing the list and paging state makes the next onViewCreated load from page 1 again.
     	mList = null;
     	mPage = 1;
     	mNextPage = 1;
     	mCanScroll = true;
+    	mWaitingForNetwork = false;
     }
     
 	/**
@@ -179,6 +221,8 @@
 			mPage = 1;
 			mNextPage = 1;
 			mCanScroll = true;
+			// The refresh restarts from page 1, so any load held back for the network is moot.
+			mWaitingForNetwork = false;
 			mListView.removeFooterView(mFootView);
 			getMessage();
 			
@@ -202,6 +246,8 @@
 					if (mNextPage - mPage == 1) {
 						if (!Util.isNetworkAvailable(getActivity())) {
 							NetWorkSettingsDialog.getInstance().show(false);
+							// The network receiver asks for this page once a connection is back.
+							mWaitingForNetwork = true;
 							return;
 						}
 						mPage++;
@@ -243,16 +289,24 @@
 					mPullListView.onRefreshComplete();
 					isRefresh = true;
 				}
+				boolean offline = getActivity() != null && !Util.isNetworkAvailable(getActivity());
 				if (mPage == 1) {
 					if (!isRefresh) {
 						showEmptyView(false, true, "数据错误！");
 					}
+					// Without a first page there is nothing to page through.
+					mCanScroll = false;
 				} else {
-					// A later page only loses its loading footer; either way the failure stops
-					// paging until a refresh.
+					// A later page loses its loading footer and mPage steps back, so
+					// mNextPage - mPage is 1 again and the next scroll to the bottom asks for
+					// the same page once more.
 					mListView.removeFooterView(mFootView);
-				}
-				mCanScroll = false;
+					mPage--;
+				}
+				if (offline) {
+					// The network receiver retries this load once a connection is back.
+					mWaitingForNetwork = true;
+				}
 			}
 
 			@Override
